The voltage calibration list's listener interface declares `onItemClick`, but the adapter never calls it. Tapping a row does nothing, and a screen implementing that callback never hears about it. The row also gives no sign of which parameter the user last picked.

Tapping a row outside its input field and button should do three things:
- mark that row as the selected one,
- draw it in its activated state,
- report its current position and bean through `onItemClick`.

Callers should be able to read, set and clear the selection. Replacing the list with a shorter one should not leave a selection pointing past its end.

The adapter binds each row's three text views and wires only the button. The button reads the trimmed text and hands it to `onButtonClick`, or shows a toast when the text is empty. The view holder looks up `llyResistanceRoot` from the layout but never uses it. The `OnItemClickListener` interface has two methods, and only `onButtonClick` is ever invoked. The calibration activity builds the adapter with its list and registers an anonymous listener. That listener must implement `onItemClick` to compile, yet the method can never fire. That is the gap: the interface promises a row callback the adapter never delivers.

The natural hook is the row root, which is already found by id. Setting a click listener on it in `onBindViewHolder` makes taps anywhere on the row report. The button and the edit field consume their own touches, so taps on them keep their current meaning. A tap on the button still only goes to `onButtonClick`, and focusing the field still only focuses it. Taps on the name, value and unit labels fall through to the root, assuming those labels are not clickable themselves, which is probably the case in this layout.

A callback alone leaves the user with no feedback. So I also want the adapter to remember the tapped row and draw it activated. I keep a single int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `setActivated(position == mSelectedPosition)` on the root. The activated state is a plain `View` flag. Whether it looks different depends on the row background having a state list. That still has to be checked in the layout, but it is the standard way to express selection without the adapter choosing colours. I prefer it to `setSelected`, which on some views is tied to focus and marquee behaviour, and to swapping background resources in code, which would need resource ids I do not want to invent here.

For the position reported on a tap, I read `holder.getAdapterPosition()` at click time rather than using the `position` captured at bind time. The existing button handler deliberately captures the bound position, and its comment says so. I leave that alone because changing it is not part of this request. For a new callback, though, reading the live position costs nothing and avoids reporting a stale index. If the holder is detached and the value is `NO_POSITION`, or the index is past the list, the tap is ignored.

The tap first updates the selection and then calls `onItemClick` if a listener is set. Selection therefore still works on a screen that never registered a listener. This differs from the button, which does nothing at all without a listener. That is acceptable because selection is the adapter's own state, while the toast only makes sense when someone is waiting for the text.

Updating the selection goes through one private helper, `selectPosition`. It compares old and new, stores the new value, and calls `notifyItemChanged` on the old row and the new row so only those two rebind. That is cheaper and less jumpy than the `notifyDataSetChanged` the rest of the class uses. The old index is only notified when it is below `getItemCount()`. The held list can be the caller's own instance, mutated behind the adapter's back, and notifying a row that no longer exists would make the view inconsistent.

Callers get three public methods:
- `getSelectedPosition` returns the stored index.
- `setSelectedPosition` accepts only indexes inside the list and silently ignores anything else, matching how `setItemParamsData` ignores positions at or past the size. It also ignores negatives, because a negative index has no row.
- `clearSelection` resets to `NO_POSITION` and redraws the previously selected row.

Neither `setSelectedPosition` nor `clearSelection` calls the listener. Programmatic changes should not look like user taps.

`setData` needs one addition. After the list is copied or stored, a selection at or beyond the new size, or any selection when the list is now null, is reset to `NO_POSITION`. This happens before the existing `notifyDataSetChanged`, so the full redraw picks it up. A selection that still fits is kept, on the reasoning that reloading the same parameters should not lose the user's place. The two `setItemParamsData` overloads change a row but never the size, so the selection stays valid and their full redraws simply keep the activated flag where it was.

Here is an example. Take a list of three beans and nothing selected. Today, tapping the label area of row 1 does nothing and the activity's `onItemClick` never runs. With the change, row 1 becomes activated, `getSelectedPosition()` returns 1, and `onItemClick(1, bean1)` runs. A following tap on row 2 rebinds rows 1 and 2: row 1 loses the activated state and `onItemClick(2, bean2)` runs. Tapping row 2 again reports `onItemClick(2, bean2)` once more without rebinding anything, since the selection is unchanged.

Now suppose row 2 is selected and `setData` receives a new two-element list. The selection, 2, is not below 2, so it becomes `NO_POSITION` and no row draws activated. With a three-element list the selection would stay at 2.

Three comments become incomplete and need mending:
- The class header only describes the button, so it gets a sentence about row taps and selection.
- The `setData` javadoc should mention the selection reset.
- The interface's `onItemClick` gets a short javadoc stating when it fires, since its behaviour was undefined until now.

One behaviour a caller will notice is that the activity's existing `onItemClick` implementation starts running on taps. Whatever it does now takes effect, which is what the request asks for.

A test should pin down several things:
- A root click fires `onItemClick` with the live adapter position and matching bean.
- A button click still fires only `onButtonClick`.
- The activated flag follows the selection across two taps.
- `setSelectedPosition` with -1 or with the list size leaves the selection unchanged.
- `clearSelection` returns `NO_POSITION`.
- `setData` with a shorter list drops an out-of-range selection but keeps one that still fits.

@@ -3,6 +3,8 @@
  * field and a button. The button passes the typed text and the row's bean to OnItemClickListener.
  * The adapter never parses or stores that text, so shown values only change when a caller pushes
  * them back through setItemParamsData.
+ * Tapping a row anywhere outside its input field and button selects that row, draws it activated
+ * and passes its current position and bean to OnItemClickListener.onItemClick.
  */
 package com.teldavo.ble.adapter;
 
@@ -29,6 +31,11 @@
      */
     private OnItemClickListener listener;
     private Context mContext;
+    /**
+     * Adapter position of the row last tapped or selected by a caller, or RecyclerView.NO_POSITION
+     * when no row is selected. The row at this position is drawn activated.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VoltageAdapter(Context context) {
         this.mContext = context;
@@ -40,7 +47,7 @@
 
     /**
      * A new list instance is copied into the held list; a first list or the same instance is
-     * stored by reference.
+     * stored by reference. A selection that falls at or past the end of the new list is cleared.
      */
     public void setData(List<ResistanceItemBean> list) {
         if (mListData != null && mListData != list) {
@@ -49,6 +56,9 @@
         }else {
             mListData = list;
         }
+        if (mListData == null || mSelectedPosition >= mListData.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +80,43 @@
         if (mListData != null && position < mListData.size()) {
             mListData.get(position).setParams(params);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects a row without calling the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mListData != null && position >= 0 && position < mListData.size()) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -85,6 +132,21 @@
         holder.tvDzParamsName.setText(mListData.get(position).getName() + "");
         holder.tvDzParams.setText(mListData.get(position).getParams() + "");
         holder.tvDzParamsUnit.setText(mListData.get(position).getUnit() + "");
+        holder.llyResistanceRoot.setActivated(position == mSelectedPosition);
+        // Row taps read the position at click time, so a moved row reports where it is now.
+        holder.llyResistanceRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || mListData == null || clicked >= mListData.size()) {
+                    return;
+                }
+                selectPosition(clicked);
+                if (listener != null) {
+                    listener.onItemClick(clicked, mListData.get(clicked));
+                }
+            }
+        });
         // The position is captured when the row is bound, not when the button is clicked.
         holder.btnDzParams.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +191,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped outside its input field and button, after the row has
+         * become the selected one.
+         */
         void onItemClick(int position, ResistanceItemBean bean);
         void onButtonClick(int position, String text, ResistanceItemBean bean);
     }
